Edit mode on the saved jobs tab easily gets out of step with what the screen shows. If you start editing and then switch to the recently viewed tab, the saved jobs list is never told that editing ended. When you come back, it shows the edit button while the list may still be in edit mode. Rotating the screen or otherwise recreating the activity drops edit mode, and tapping the back icon during editing closes the whole screen. Edit mode should behave as one consistent state: leaving the saved tab ends it, the back icon ends it before leaving, and it survives recreation.

Today the activity keeps a flag, isEditClicked, that is set to true when the edit control is tapped and to false when done is tapped. Nothing ever reads it. The only place edit mode ends for the SavedJobs child is the done branch of onClick, which calls onDoneClick on the child. Every other way out of editing skips that call.

The clearest case is the tab listener. When the tab changes to "Recent", the listener reloads RecentlyViewed and hides both edit_jobs and done_editing if they are visible. It does not touch the SavedJobs child or the flag. Suppose I tap edit: done_editing becomes visible, edit_jobs becomes invisible, the child gets onEditClick and isEditClicked becomes true. Then I switch to Recent and both controls are hidden, but the child was never told to stop editing and the flag is still true. When I switch back, the "Saved" branch calls load() and sets edit_jobs visible, and its comment says done stays hidden. So the screen offers "edit" while the child probably still considers itself in edit mode. Tapping edit at that point calls onEditClick a second time rather than toggling anything.

The back icon has a smaller version of the same problem. Its branch in onClick calls onBackPressed no matter what, so a user who opened edit mode and taps back loses the whole screen instead of just leaving edit mode. On every tap, including back, onClick also looks up the SavedJobs child before it knows which control was hit. That is harmless, but it shows that the edit logic lives inline in onClick instead of in one place that the other paths could share.

Recreation is the third gap. onCreate sets isEditClicked to false and never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState in the class. After a rotation during editing, the controls come back however the layout defines them, and the flag is false, whatever state the child ends up in. As far as I know, TabActivity already saves and restores the current tab by its tag, so the tab itself survives. Only edit mode is lost.

My plan is to turn edit mode into a small piece of state that the activity owns. Two private helpers change it: one starts editing and one stops it. They do exactly what the two onClick branches do today. Starting shows done_editing, hides edit_jobs, calls onEditClick on the child and sets the flag. Stopping shows edit_jobs, hides done_editing, calls onDoneClick and clears the flag. A third helper returns the SavedJobs child via getLocalActivityManager().getActivity with the "Saved" tag. onClick then just dispatches to these helpers. The observable effect of a tap on edit or done stays the same: the clicked view hides, the other shows, and the same child method runs. The clicked view is always the field of the same name, so hiding the field instead of v is equivalent.

For the tab switch, I considered keeping edit mode alive across the switch, so that returning to Saved would show done again if the flag were set. I reject that because the "Saved" branch calls load() on the child every time it becomes visible. I cannot tell from here whether load() preserves the child's edit state or rebuilds its list from scratch, so resuming editing after a reload is probably fragile. Ending editing when Saved is left is simple and predictable. If the flag is set, the "Recent" branch calls onDoneClick on the child and clears the flag, then hides both controls as it does now. It does not reuse the stop helper there, because that helper would make edit_jobs visible only for the branch to hide it again on the next line. The "Saved" branch can stay as it is. Since editing always ends on the way out, showing only the edit button on return is now actually correct, and I rewrite its comment to say why.

For the back icon, if the flag is set the branch calls the stop helper and stays on the screen. Otherwise it calls onBackPressed exactly as before. This covers only the icon that routes through onClick. The hardware back key in a TabActivity is probably delivered to the child window first, so I leave it alone rather than guess at that dispatch.

For recreation, I add onSaveInstanceState. It calls super first, so TabActivity still records the current tab and the child activities still get their chance to save, and then it stores the flag under a string key. On the restore side I override onRestoreInstanceState rather than reading the bundle in onCreate. That ordering matters. The super call is where TabActivity reselects the saved tab, which fires the listener only if that tab is not already the current one. Only after that can I tell whether Saved is the current tab. If the saved flag is true and tabHost.getCurrentTabTag() equals "Saved", I call the start helper. If Recent was showing, editing had already ended when Saved was left, so the stored flag would have been false anyway. The tag check just keeps the two rules from ever disagreeing. One thing still to check is how SavedJobs behaves if it also restores its own edit state. onEditClick arriving on an already editing child is probably harmless, since that is exactly what the current code already does in the stale-button case.

Tab tags appear as string literals in the two newTabSpec calls, in both listener lookups and in the onClick lookup, and I am adding another comparison in the restore step. I will put "Saved" and "Recent" into private constants, along with the bundle key, so the new comparison cannot drift from the tags the LocalActivityManager lookups rely on. The values stay exactly the same, because the class header states that the tags double as activity keys and the listener matches "Recent" with equalsIgnoreCase. I keep that comparison as it is.

Comments need mending in a few places. The class header currently says only that edit and done clicks are passed to the child, so it should also describe the new rules. The field comment on isEditClicked says just that it is set true and false, and should now say that it is kept across recreation and cleared on every way out of editing. The onClick javadoc says the method looks up the SavedJobs child first and that back closes the activity. Neither is true any more, so it gets rewritten.

Here are two concrete walks through the new behaviour. First: tap edit, then the Recent tab, then the Saved tab. Today this ends with isEditClicked true, the child never receiving onDoneClick, and edit_jobs visible on return. Afterwards, the switch to Recent calls onDoneClick and sets the flag to false, and the return shows edit_jobs with the child out of edit mode, so the button and the child agree. Second: tap edit, then rotate. Today the new instance starts with the flag false and never tells the child anything. Afterwards, the bundle carries true, Saved is the restored tab, and the start helper shows done_editing, hides edit_jobs and calls onEditClick again.

A test built on the existing open() helper should pin down four things. After clicking edit_jobs and then selecting "Recent", SavedJobs must have received onDoneClick, and selecting "Saved" again must show edit_jobs with done_editing invisible. Clicking back while editing must leave the activity running and show edit_jobs, while clicking back when not editing must still finish it. Recreating the activity during editing must bring back done_editing as visible and edit_jobs as invisible.

No caller is affected. HomeActivity starts this activity with a plain intent and relies on nothing but the class name. The public onCreate and onClick signatures stay as they are, and no new import is needed because Bundle is already imported.

@@ -4,7 +4,9 @@
  * removed from the layout when it fails. The tab ids "Saved" and "Recent" double as the keys used
  * to fetch those child activities from the local activity manager. On each tab change, the
  * listener reloads the chosen child, swaps the indicator colours and shows or hides the edit and
- * done buttons. Clicks on edit and done are passed on to the SavedJobs child.
+ * done buttons. Clicks on edit and done start and end edit mode on the SavedJobs child. Edit mode
+ * also ends when the saved tab is left or the back icon is tapped, and it is restored when this
+ * activity is recreated while the saved tab is showing.
  */
 package com.ixtebex.app.activities;
 
@@ -28,6 +30,17 @@
 
 public class MyActivities extends TabActivity implements View.OnClickListener{
 
+    /**
+     * Tab tags, also used as the keys for the child activities in the local activity manager.
+     */
+    private static final String TAB_SAVED = "Saved";
+    private static final String TAB_RECENT = "Recent";
+
+    /**
+     * Bundle key under which edit mode is kept across recreation.
+     */
+    private static final String STATE_EDITING = "isEditClicked";
+
     private ImageView back;
 
     /**
@@ -36,7 +49,8 @@
      */
     private LinearLayout edit_jobs, done_editing;
     /**
-     * Set true when editing starts and false when it ends.
+     * True while the saved tab is in edit mode. Kept across recreation and cleared whenever
+     * editing ends, whether by done, the back icon or leaving the saved tab.
      */
     private boolean isEditClicked = false;
 
@@ -70,7 +84,7 @@
 
 
         // Tab for saved jobs
-        TabHost.TabSpec savedSpec = tabHost.newTabSpec("Saved");
+        TabHost.TabSpec savedSpec = tabHost.newTabSpec(TAB_SAVED);
         // setting title for the Tab
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Converts dp to pixels for this screen's density; only the vertical value is applied to
@@ -94,7 +108,7 @@
         savedSpec.setContent(savedIntent);
 
         // Tab for recently viewed jobs
-        TabHost.TabSpec recentSpec = tabHost.newTabSpec("Recent");
+        TabHost.TabSpec recentSpec = tabHost.newTabSpec(TAB_RECENT);
         // setting title for the Tab
         final TextView tv1 = new TextView(this);
         tv1.setPadding(0, (int) paddingTabVertical, 0, (int) paddingTabVertical);
@@ -113,11 +127,17 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId){
-                if(tabId.equalsIgnoreCase("Recent")){
+                if(tabId.equalsIgnoreCase(TAB_RECENT)){
                     // getActivity returns the child started for the tab with this tag. load() is
                     // called on every switch, so each tab refreshes when it becomes visible.
-                    RecentlyViewed recentViewedActivity = (RecentlyViewed)getLocalActivityManager().getActivity("Recent");
+                    RecentlyViewed recentViewedActivity = (RecentlyViewed)getLocalActivityManager().getActivity(TAB_RECENT);
                     recentViewedActivity.load();
+                    // Leaving the saved tab ends any edit in progress, so the child is not left
+                    // in edit mode while its controls are hidden.
+                    if(isEditClicked){
+                        getSavedJobs().onDoneClick();
+                        isEditClicked = false;
+                    }
                     // The edit controls belong to the saved tab, so both are hidden while Recent
                     // is shown.
                     if(edit_jobs.getVisibility()==View.VISIBLE){
@@ -132,9 +152,9 @@
                     tv.setBackgroundColor(Color.parseColor("#0a5161"));
                     tv.setTextColor(Color.WHITE);
                 }else{
-                    SavedJobs savedJobsActivity = (SavedJobs)getLocalActivityManager().getActivity("Saved");
-                    savedJobsActivity.load();
-                    // Returning to Saved shows only the edit button; done stays hidden.
+                    getSavedJobs().load();
+                    // Returning to Saved shows only the edit button; done stays hidden because
+                    // editing was ended when the saved tab was left.
                     edit_jobs.setVisibility(View.VISIBLE);
                     tv.setBackgroundColor(Color.WHITE);
                     tv.setTextColor(Color.parseColor("#0a5161"));
@@ -144,6 +164,24 @@
             }});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditClicked);
+    }
+
+    /**
+     * The super call reselects the saved tab, so edit mode is only brought back once it is known
+     * that the saved tab is the one showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if(state.getBoolean(STATE_EDITING, false) && TAB_SAVED.equals(tabHost.getCurrentTabTag())){
+            startEditing();
+        }
+    }
+
     void setAdViewLoadListener() {
 
         mAdView.setAdListener(new AdListener() {
@@ -163,28 +201,48 @@
     }
 
 
-    /**
-     * Looks up the SavedJobs child first. Edit and done each hide the clicked view, show the other
-     * one and call the matching method on that child, while back closes this activity.
+    private SavedJobs getSavedJobs() {
+        return (SavedJobs)getLocalActivityManager().getActivity(TAB_SAVED);
+    }
+
+    /**
+     * Shows done, hides edit and puts the SavedJobs child into edit mode.
+     */
+    private void startEditing() {
+        done_editing.setVisibility(View.VISIBLE);
+        edit_jobs.setVisibility(View.INVISIBLE);
+        getSavedJobs().onEditClick();
+        isEditClicked = true;
+    }
+
+    /**
+     * Shows edit, hides done and takes the SavedJobs child out of edit mode.
+     */
+    private void stopEditing() {
+        edit_jobs.setVisibility(View.VISIBLE);
+        done_editing.setVisibility(View.INVISIBLE);
+        getSavedJobs().onDoneClick();
+        isEditClicked = false;
+    }
+
+    /**
+     * Edit and done start and end edit mode on the SavedJobs child. The back icon ends edit mode
+     * when it is active and otherwise closes this activity.
      */
     @Override
     public void onClick(View v) {
-        SavedJobs savedJobsActivity = (SavedJobs)getLocalActivityManager().getActivity("Saved");
         if(v.getId() == R.id.edit_jobs){
-            done_editing.setVisibility(View.VISIBLE);
-            v.setVisibility(View.INVISIBLE);
-            savedJobsActivity.onEditClick();
-            isEditClicked = true;
+            startEditing();
         }
         else if(v.getId() == R.id.done_editing){
-            edit_jobs.setVisibility(View.VISIBLE);
-            v.setVisibility(View.INVISIBLE);
-            savedJobsActivity.onDoneClick();
-
-            isEditClicked = false;
+            stopEditing();
         }
         else if(v.getId() == R.id.back){
-            onBackPressed();
+            if(isEditClicked){
+                stopEditing();
+            }else{
+                onBackPressed();
+            }
         }
     }
 }
